When the brand watermark grid marks the current watermark as selected, it stays at its present scroll position, so the highlighted tile can be off screen and users cannot tell what is active. Refreshing the selection should bring the selected tile into view; with nothing selected, the grid should stay put.

Today showEditData walks the adapter's items, settles their isSelected flags and finishes with notifyAdapter. That redraws the tiles but does nothing about where the grid is scrolled. WaterMarkFragment calls showEditData with its current tag, so the selection can be set without the user having touched this grid. If the matching tile is further down, its highlight is drawn where nobody sees it, and the grid looks as if nothing is chosen.

I put the scroll at the end of showEditData, since that is where the flags have just become final. A small private helper looks for the first item whose flag is set and passes its index to scrollToPosition. Reading the flags again, instead of comparing tags a second time, keeps a single rule for what counts as selected. I prefer scrollToPosition to a smooth scroll because the aim is to show the current state, not to animate a trip through the list. The index is used as the adapter position, which probably holds because the adapter appears to show its data list one to one; that still has to be checked.

Take a stored brand id "7" and an item tagged "x" with that id at index 20. At present showEditData("x") flags the item and redraws, and a grid resting at the top stays at the top. With the helper, index 20 is scrolled into view. If no item matches "x", no flag is set, the helper finds nothing and the scroll position is left alone, as now.

The RecyclerView field is set to null when the view binding is released, while showEditData does not touch that field today, so the helper returns early in that case to avoid a new failure. Null items are skipped, as showEditData's documentation already allows for them. A tile that is already fully visible should cause no movement, while a partly visible one is pulled in completely. If the list is still empty there is nothing to scroll to. A test should pin a selected item far down becoming visible, and an unmatched tag leaving the scroll offset unchanged.

@@ -212,7 +212,8 @@
     /**
      * Rewrites every non-null item's flag, so at most the items that pass isSelectWM stay
      * selected. For example, with the stored id "7" and items tagged "x" and "y",
-     * showEditData("x") selects the "x" item only if its LocalBrandId is "7".
+     * showEditData("x") selects the "x" item only if its LocalBrandId is "7". The selected item is
+     * then scrolled into view.
      */
     public void showEditData(String tag) {
         for (WaterMarkItemBean bean : allWMAdapter.data) {
@@ -225,6 +226,24 @@
             }
         }
         notifyAdapter();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the first selected item into view; with nothing selected the grid keeps its scroll
+     * position. bicycleRecycle is null once the view binding has been released.
+     */
+    private void scrollToSelected() {
+        if (bicycleRecycle == null) {
+            return;
+        }
+        for (int i = 0; i < allWMAdapter.data.size(); i++) {
+            WaterMarkItemBean bean = allWMAdapter.data.get(i);
+            if (bean != null && bean.isSelected) {
+                bicycleRecycle.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
